The ad tests only check one side of each rule. The exit test covers the interval having passed (61 against 60), but nothing shows that Home closes without asking any network for an interstitial before the interval is up. The consent test has no case where nothing is stored and the update fails. The network order is only checked with an explicit `ad.i_priority`, never with the default. The press-back-and-confirm steps would also have to be copied into every new exit test. The tests should pin both sides of these rules.

The tests build Home with a base set of preferences: both ad unit ids and an interval of 60 stored under `ad.i_inteval`. Each test then applies its own edits on top. They wait for the home bridge and for `AppConfig.adManager`, and then check either the manager's networks or the exit behaviour. The class comment states the rule under test: Home's exit shows an interstitial once its interval has passed. Only the "has passed" half is checked today. `exitTriesEveryNetworkOnceTheIntervalPassedThenCloses` sets `l.ad.it` to 61 and confirms the exit dialog. It then expects "AdManager.loadInterstitial start" in the Crashlytics logs and expects Home to finish.

If the interval check were dropped entirely, so that every exit loaded an interstitial, no test would fail. That is the gap I want to close first. A second exit test sets `l.ad.it` below the interval. I use 30, not 59 or 60, so the case stays clearly on the "not passed" side. The file's own comment only tells me that 61 against 60 counts as passed. I would rather not guess how the code treats the exact boundary.

The new test runs the same exit as the existing one. The exit test currently does this inline: clear the Crashlytics logs, call `onBackPressed`, fetch the dialog with `Screens.dialog()`, click `BUTTON_POSITIVE`, then idle. Copying those five lines into a second test would mean two places to keep in step if the dialog ever changes. So I move them into a small private helper that both exit tests call. The log clearing belongs inside the helper. Its purpose is that the logs hold only what the exit produced, and that holds for any caller. The existing test keeps every assertion it has. Only the steps before the assertions move into the helper.

The new exit test asserts that Home finishes and that the logs do not contain "AdManager.loadInterstitial start". I keep `Screens.waitFor(a::isFinishing)` as the existing test does, so it does not matter whether the close happens straight away or after a posted step. I also pause the controller and check that the stored `l.ad.it` is at least its starting value. The existing test makes the same check with 61 after an interstitial attempt that got no fill. With no attempt at all, nothing should reset the counter either, so `>= 30` is the matching expectation. Here are the two inputs side by side. With `l.ad.it` 61 the log line appears and Home closes after both networks report no fill. With `l.ad.it` 30 the log line is absent and Home still closes. A test that asserted only `isFinishing` would not tell these two apart, so the `assertFalse` on the log is what gives the new case its value.

The consent test covers three situations. In the first, a permission is stored and the update fails, giving 2 networks. In the second, there is no form and the update grants permission, also 2. In the third, a form exists and the update leaves the status REQUIRED, giving 0. It never covers a first launch where nothing is stored and the update fails. A fresh `Consent` has `canRequest` false and `update` null, so `requestConsentInfoUpdate` posts the failure callback. This is the case most likely to break if someone "simplifies" the failure path to start ads anyway. The `stored` case shows that a failed update still starts networks when a stored permission exists. The new case shows the other half: the failure alone grants nothing. I add it at the end of the same test, using `networksWith`, which already clears `AppConfig.adManager` and idles before counting. I expect 0.

I do not add a case where a stored permission is revoked by the update. The `stored` case suggests that `initAds` probably reads `canRequestAds()` right after asking for the update, not only in the callback. In that design a revocation that arrives later would not change the count seen here. A test for it would pin an order of events I have not confirmed.

The third gap is the network order. `homeStartsTheNetworksOnceInPriorityOrder` sets `ad.i_priority` to "smaato,admob" and checks that Smaato is network 0. No test builds a manager without that preference. The exit test's comment says "AdMob and then Smaato answer 'no fill'" when no priority is set. That probably means the default order puts AdMob first. A test with no `ad.i_priority` that expects an `AdmobNetwork` with "unit-1" at index 0 and a `SmaatoNetwork` with "space-1" at index 1 pins that default. Together with the existing priority test it shows the preference really reorders the list rather than being ignored.

The casts in the new order test follow the existing one exactly: `AdManager.AdmobNetwork` with its `adUnitId` field and `AdManager.SmaatoNetwork` with `getAdSpaceId()`. I also check the size of 2 first. That way a missing network fails with a clear count rather than an index error.

The default-order test sits directly above the interstitial exit test. The new exit test sits below that exit test and before the `Consent` class, so the two exit cases read together. The helper goes after `open`, next to the other setup code, and before the `@After` method. No new imports are needed. `assertFalse` comes from the static `org.junit.Assert.*` import, and everything else the new lines call is already used in the file.

The class-level comment currently promises only the "once its interval has passed" half. I extend it to say that the exit closes without an interstitial before then, so the comment describes what the tests now check. The inline comment "Cleared so the check below sees only what the exit logs" moves with the clearing into the helper's doc comment and is reworded there, so it stays true.

Nothing outside this test class changes. `open`, `networksWith`, `Consent` and the `controller` field keep their signatures. No preference name, value or remote setting is altered, and the base preferences are still applied before each test's own edits. Each new test sets only `l.ad.it`, or nothing at all, on top of that base.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Ads start after Home's data loads; Home's exit shows an interstitial once its interval has passed. */
+/**
+ * Ads start after Home's data loads; Home's exit shows an interstitial once its interval has passed
+ * and closes without trying any network before then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -59,6 +62,19 @@
         return controller.get();
     }
 
+    /**
+     * Presses back on Home, confirms the exit dialog and idles. The Crashlytics logs are cleared
+     * first, so afterwards they hold only what the exit logged.
+     */
+    private static void exitThroughDialog(HomeActivity a) {
+        FirebaseCrashlytics.getInstance().logs.clear();
+        a.onBackPressed();
+        AlertDialog exit = Screens.dialog();
+        // Confirms the exit dialog.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
     @After
     public void clear() {
         Screens.clear();
@@ -82,17 +98,22 @@
     }
 
     @Test
+    public void homeStartsAdmobFirstWithoutAPriority() throws Exception {
+        // No ad.i_priority: AdMob comes before Smaato, the order the exit below also relies on.
+        open(e -> {});
+        AdManager manager = AppConfig.adManager;
+        Screens.idle();
+        assertEquals(2, manager.getAdNetworks().size());
+        assertEquals("unit-1", ((AdManager.AdmobNetwork) manager.getAdNetworks().get(0)).adUnitId);
+        assertEquals("space-1", ((AdManager.SmaatoNetwork) manager.getAdNetworks().get(1)).getAdSpaceId());
+    }
+
+    @Test
     public void exitTriesEveryNetworkOnceTheIntervalPassedThenCloses() throws Exception {
         // l.ad.it 61 against an interval of 60 is the case where the interval has passed.
         HomeActivity a = open(e -> e.putInt("l.ad.it", 61));
         Screens.idle();
-        // Cleared so the check below sees only what the exit logs.
-        FirebaseCrashlytics.getInstance().logs.clear();
-        a.onBackPressed();
-        AlertDialog exit = Screens.dialog();
-        // Confirms the exit dialog.
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        exitThroughDialog(a);
         assertTrue(FirebaseCrashlytics.getInstance().logs.contains("AdManager.loadInterstitial start"));
         // AdMob and then Smaato answer "no fill": the exit goes on.
         Screens.waitFor(a::isFinishing);
@@ -100,6 +121,21 @@
         controller.pause();
         // After the pause, the stored l.ad.it must be at least its starting 61.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getInt("l.ad.it", 0) >= 61);
+    }
+
+    @Test
+    public void exitBeforeTheIntervalClosesWithoutAnInterstitial() throws Exception {
+        // l.ad.it 30 against an interval of 60 is the case where the interval has not passed yet.
+        HomeActivity a = open(e -> e.putInt("l.ad.it", 30));
+        Screens.idle();
+        exitThroughDialog(a);
+        // No network is asked for an interstitial, and the exit still closes Home.
+        Screens.waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertFalse(FirebaseCrashlytics.getInstance().logs.contains("AdManager.loadInterstitial start"));
+        controller.pause();
+        // Nothing was shown, so the stored l.ad.it is still at least its starting 30.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getInt("l.ad.it", 0) >= 30);
     }
 
     /** Consent as a test sets it: what is stored, what an update gives (later, as the SDK answers) and whether a form exists. */
@@ -150,5 +186,8 @@
         declined.update = () -> declined.status = ConsentInformation.ConsentStatus.REQUIRED;
         // Permission never becomes true, so no network starts.
         assertEquals(0, networksWith(a, declined));
+        Consent neverAsked = new Consent(); // nothing stored and this launch's update fails
+        // Neither a stored permission nor an answer: no network starts.
+        assertEquals(0, networksWith(a, neverAsked));
     }
 }
